Tapping the emoji button schedules the emoji panel to appear half a second later, whatever happens in between. If the user goes back to the text field, puts the panel away or closes the screen within that time, the panel still pops up, possibly on top of the open keyboard. A tap that no keyboard drop follows is also remembered, so closing the keyboard much later opens a panel nobody asked for. A tap should open the panel at most once, and should lapse as soon as the user moves on. Normal switching and the half-second fallback should stay.

The emoji button leaves two separate traces of one tap. When the input bar is visible, its click listener sets hideType to 1 and also posts an anonymous Runnable on mEmotionView that makes the panel visible 500 ms later. The first trace is for the resize handler, which opens the panel when the keyboard goes down. The second is a fallback for when no such drop arrives. Neither trace knows about the other, and that is the root of the trouble.

The fallback is the more visible problem. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw it. It checks nothing when it runs; it simply sets the panel to VISIBLE. Whatever the user has done in the half second since the tap is overruled.

Take a tap at 0 ms, with the drop handled at 200 ms. The handler sees hideType 1, shows the panel, hides the input bar and resets hideType to -1. At 250 ms the user touches the text field, so showType becomes 1, and at 400 ms the keyboard is up and the panel has been hidden for it. At 500 ms the old Runnable fires and the panel is visible again under a raised keyboard, which is exactly the state this class is meant to prevent.

The hideType trace fails in the opposite direction: it can live too long. It goes back to -1 only in the branch for a keyboard drop. Suppose the bar is visible but the keyboard is not up when the button is tapped. No drop follows, the Runnable shows the panel at 500 ms, and hideType stays 1. The user then touches the text field, types, and closes the keyboard with the back key. The drop carries hideType 1 in its ShowBean, so the panel opens although the last thing the user asked for was the keyboard to go away.

I want one tap to be one request with a single end. The delayed task becomes a field, emotionShowTask, so it can be removed, and two small private methods own the state. requestEmotion sets hideType and posts the task; cancelEmotionRequest removes the task and puts hideType back to -1. As the two traces are always cleared together, they can no longer disagree. The delay stays 500 ms.

A tempting smaller fix is to have the Runnable check whether the input bar is still visible, or whether hideType is still 1, before it shows anything. The first check guesses at intent from a view's state, and in the sequence above the bar is visible again at 500 ms, so it would let the panel through. The second does nothing about a hideType that is never cleared. Dropping the fallback altogether is also wrong, since a tap with no keyboard up would then open nothing.

In the drop branch, both paths that open the panel do the same two things, and the remaining path only hides the bar. I fold them into one condition: the panel opens if deferral is on and the keyboard has risen before, or if there is a live request. Hiding the bar then happens in every case, as it does today. Opening the panel also cancels the request, so the delayed task does not run a second time after the drop has done its work.

The ShowBean snapshot needs some care. The handler works from values copied at resize time, but the request may have changed by the time the message is handled. If the snapshot says 1 and the field now says -1, the request has been answered or withdrawn, and the drop must not revive it. If the snapshot says -1 and the field says 1, the tap is newer than the resize and must survive. So a request counts only when both hold hideTypeDefault, and the unconditional reset of hideType at the end of the branch goes away.

The rise branch gets a matching rule. If a request was already pending when the keyboard came up, it is out of date and is cancelled. This is a backstop for keyboards raised by some path other than the ones I handle directly. It uses the snapshot for the same reason as above: a tap made after the rise was recorded should not be thrown away by it.

The direct paths are the text field and showKeyboard. The touch listener cancels before setting showType to 1, and still returns false, so the touch is handled normally. Any touch on the field counts, including a drag that never raises the keyboard; in that short window the panel then stays closed until it is asked for again, which I find acceptable. showKeyboard is the protected entry point for raising the keyboard, and probably what the panel's own input button uses, so cancelling there covers those callers in one place. A subclass that overrides it still has the rise branch behind it.

Two more exits matter. toggleEmotion hides a visible panel, and a task left over from a recent tap would reopen it, so that branch cancels as well. Its other branch, where the panel is not visible, only drops the keyboard and I leave it alone; a pending request may still be answered by that drop. finish cancels too, before it hides the keyboard, so neither the task nor the resulting drop opens the panel while the screen is closing.

I post the task on messageHandler and not on mEmotionView. The effect on timing is the same, as both probably run on the main thread, but cancelling no longer needs the view. That matters for finish, which may run before the layout has been inflated. The task itself does touch mEmotionView, but it can only have been posted by a click on an inflated button. A second tap inside the delay removes the first task and starts the wait again, so tasks do not pile up.

With the new lines, the first example ends at 200 ms: the drop opens the panel and removes the task, the rise hides the panel, and nothing happens at 500 ms. In the second example the task fires at 500 ms, sets hideType to -1 and shows the panel. When the back key later closes the keyboard, the snapshot carries -1 and only the input bar is hidden, unless deferral is on. If a slow keyboard drops after 500 ms, the panel is already visible and the late drop just hides the bar, which is the same end state as today.

A test should drive the sequence by hand: tap, drop, touch the field, rise, then let 500 ms pass and check that the panel is still hidden. It should also cover a tap with no resize at all, where the panel must appear after the delay and must not reappear on a later drop. A third case worth pinning down is hiding the panel through toggleEmotion right after a tap, and a fourth is deferral switched on, where every drop after the first rise must still open the panel. The comments describing when hideType is reset need to change along with the code, because the handler is no longer the only place that does it.

@@ -3,8 +3,10 @@
  * screen. addViewIntoContent inflates the layout and wires listeners; when the wrapper resizes,
  * the current showType and hideType are copied into a ShowBean and posted to messageHandler. The
  * handler then shows or hides the panel and input bar. Clicks and touches set those fields
- * beforehand, and the handler resets each to -1 after use. The stored keyboard height sizes the
- * panel and limits which touches toggle it.
+ * beforehand, and the handler resets showType to -1 after use. hideType is a request to open the
+ * panel: it ends when the panel opens, or when the user goes back to the keyboard, puts the panel
+ * away or closes the screen. The stored keyboard height sizes the panel and limits which touches
+ * toggle it.
  */
 package com.mz.platform.base;
 
@@ -67,8 +69,25 @@
 
 	/**
 	 * 隐藏类型-1 表示此时无隐藏
+	 * Set by requestEmotion only; cancelEmotionRequest puts it back to -1 and removes the delayed
+	 * task below at the same time, so the two never disagree.
 	 */
 	private int hideType = -1;
+	/**
+	 * How long a request waits for the keyboard drop before the panel is shown without it, in ms
+	 */
+	private final int emotionShowDelay = 500;
+	/**
+	 * Shows the panel when no keyboard drop has answered the request in time, e.g. because the
+	 * keyboard was not up. The request ends here, so a later drop does not open the panel again.
+	 */
+	private final Runnable emotionShowTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelEmotionRequest();
+			mEmotionView.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * 默认
 	 */
@@ -127,26 +146,27 @@
 				// hidden.
 				case resizeTypeShown:
 					onHideStart();
-					if (isEmotionDeferred() && emotionShown) {
+					// A request counts only if it was pending at the resize and still is: one
+					// dropped since then stays dropped, and a newer tap waits for its own keyboard
+					// drop.
+					boolean requested = showBean.hideType == hideTypeDefault
+							&& hideType == hideTypeDefault;
+					// Opening the panel answers the request, so its delayed task must not run too.
+					if ((isEmotionDeferred() && emotionShown) || requested) {
+						cancelEmotionRequest();
 						mEmotionView.setVisibility(View.VISIBLE);
-						setInputTopVisible(View.GONE);
-					} else {
-						switch (showBean.hideType) {
-						case hideTypeDefault:
-							mEmotionView.setVisibility(View.VISIBLE);
-							setInputTopVisible(View.GONE);
-							break;
-						default:
-							setInputTopVisible(View.GONE);
-							break;
-						}
 					}
-					hideType = -1;
+					setInputTopVisible(View.GONE);
 					break;
 				// Keyboard went up: the panel is hidden when the edit text was touched (showType
 				// 1) or mode 1's input button was pressed (showType 2), and the input bar is shown
 				// in every case.
 				case resizeTypeHidden:
+					// A request already pending when the keyboard rose is out of date; a tap made
+					// after the snapshot is kept.
+					if (showBean.hideType == hideTypeDefault) {
+						cancelEmotionRequest();
+					}
 					if (isEmotionDeferred() && !emotionShown) {
 						emotionShown = true;
 					}
@@ -254,17 +274,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// hideType 1 makes the handler show the panel on the coming keyboard drop; the 500
-				// ms post shows it regardless.
+				// The request shows the panel on the coming keyboard drop, or after a delay when no
+				// drop comes.
 				if (mInputTop.getVisibility() == View.VISIBLE) {
-					hideType = 1;
-					mEmotionView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mEmotionView.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					requestEmotion();
 					hideKeyboard();
 					
 				}
@@ -291,7 +304,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// The user is going back to the keyboard, so a pending panel request is dropped.
 				// Returning false leaves the touch to normal handling.
+				cancelEmotionRequest();
 				showType = 1;
 				return false;
 			}
@@ -313,10 +328,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Neither the delayed task nor the keyboard drop below may open the panel on the way out.
+		cancelEmotionRequest();
 		hideKeyboard();
 	}
 
+	/**
+	 * Opens the keyboard; a panel request that is still pending is dropped, since the keyboard is
+	 * now what is wanted.
+	 */
 	protected void showKeyboard() {
+		cancelEmotionRequest();
 		AppConfig.showKeyboard(this, getInputEditText());
 	}
 
@@ -327,11 +349,32 @@
 	}
 
 	/**
+	 * Asks for the panel in place of the keyboard. Whichever comes first answers the request: the
+	 * keyboard drop or the delayed task. A second tap starts the delay again instead of leaving two
+	 * tasks behind.
+	 */
+	private void requestEmotion() {
+		cancelEmotionRequest();
+		hideType = hideTypeDefault;
+		messageHandler.postDelayed(emotionShowTask, emotionShowDelay);
+	}
+
+	/**
+	 * Ends a pending request, if there is one, without touching the panel itself.
+	 */
+	private void cancelEmotionRequest() {
+		messageHandler.removeCallbacks(emotionShowTask);
+		hideType = -1;
+	}
+
+	/**
 	 * When the panel is hidden this only drops the keyboard; the handler then decides whether the
-	 * panel appears.
+	 * panel appears. When the panel is visible it is put away, and a request left over from a
+	 * recent tap is dropped so that it does not come back.
 	 */
 	protected void toggleEmotion() {
 		if (mEmotionView.getVisibility() == View.VISIBLE) {
+			cancelEmotionRequest();
 			mEmotionView.setVisibility(View.GONE);
 		} else {
 			hideKeyboard();
